The home and card tests check the screen as soon as a page title changes. The card page's values arrive with its fetch reply, which can come later than the title. Returning home waits only for a welcome text that probably stays loaded while a page is open. So these checks can read an earlier opening's labels and pass or fail for the wrong reason. Every check should read the current page's own values once they have arrived. The glyph check and the home-loaded-once check should hold on every card state and every return home, not just one or two.

Each page opening in these tests ends in `openPage`, which taps a tile and waits until `lblPageTitle` shows the expected title. For the card page that is too early. The class comment says the app shows values fetched at opening, and `card()` writes the backend row just before opening. So expiry, status, balance and QR image are filled from an HTTP reply. The suspend test already treats that reply as asynchronous: after answering Yes it uses `waitUntil` on the expiry text. `assertCard`, however, reads `text("lblExpiry")` and `text("lblStatus")` as soon as the title reads Ticket.

`cardValidityRules` makes this matter. It opens the card page five times in a row with different backend rows. On the second opening, the first opening left "Not Active" and OK on the labels, and the test expects "Expires in 10 days" and OK. If the title shows before the reply, `assertCard` reads "Not Active" and fails even though the app is right. When the values happen to match the stale ones, it passes without having seen the new reply.

There is a second way to read an old value. The `web()` helper notes that each opening loads a page layout again over the last, so several `webConfirm` views exist and the newest is the last in screen order. The card page is probably opened through the same page loading. `view(id)` and `text(id)` probably return the first match, so after the first reopening they may read the labels of the first card opening rather than the current one. `web()` already solves this for its own view, but only inline, and the card checks do not use that rule.

I want one helper, `newest`, that returns the last view with an id, plus `newestText` for its text. Then `web()`, the card checks, the QR test and the suspend test all follow the same rule. If the card layout turns out to be loaded only once, `all(id)` has one element and `newest` returns the same view as `view(id)`. Either way the checks stay correct, which is why I prefer this to guessing which case holds.

`newest` asserts that at least one view exists, so a missing label fails with a message naming the id. That assertion must not fire inside a `waitUntil` condition before the layout is there. So `assertCard` waits through a small `cardShows` predicate that returns false while either label is missing. Only then does it compare the newest expiry and status texts.

`assertCard` now first waits until the newest labels show both the expected expiry prefix and the expected status, then runs the same four checks against those views. Waiting on both texts, not only the expiry, matters. The fourth and fifth openings in `cardValidityRules` both read "Suspended" and differ only in status, OK then NOT_OK, so a wait on expiry alone would return at once on the stale label. Every consecutive pair of states in that test differs in expiry or status, so the combined wait always needs the new reply.

This is not a loosening. If the app never shows the expected values, `waitUntil` times out and the test fails as before. The colour checks still run, against the same views whose texts matched.

The constant comment says both status glyphs must be drawable by the label's font. Today only two of the seven card states are checked, through `hasGlyph` lines in `cardValidityRules`, and those read the first `lblStatus` too. Moving the check into `assertCard` covers every state in both card tests, so the two separate lines go away. The glyph passed is `status` itself, which the preceding assertion has just shown equals the label's text.

`back()` taps `lblBack` and waits for "Welcome, Ada Obi". The home test asserts that the home layout is loaded only once, so home's views are probably kept while a page is showing. The welcome text may then be found before the page has gone, and `back()` returns early. The next `openPage` would then tap a tile while the previous page is still up. Waiting first for the title to read Home, then for the welcome text, makes `back()` wait for home itself.

The loaded-once check currently runs only after the profile page. Placing it at the end of `back()` checks it after every return home. That covers the card, route, station and contact pages in this and the other tests, so the single assertion in the home test becomes redundant and goes.

The QR test reads `card_code` from the backend right after the title appears. The comment says opening with an empty code leaves a new 32-character code on the backend, which happens with or after the fetch. So the test now waits until the stored code has 32 characters and the newest `lblBalance` shows "12", which the backend row was set to just before. Then it reads the code, takes the bitmap from the newest `imgTicket`, decodes it, and compares the ticket number and balance from the newest labels. The equality checks are unchanged. `String.valueOf` in the wait condition keeps a null code from throwing inside it.

In the suspend test, answering No is followed by `assertCard` with "Expires in 5 days". That would pass whether or not anything was sent, because the labels already showed those values. I add a check that the backend row still has `paused` 0 at that point. It uses the same `Integer` comparison the test already makes after activation. The two explicit waits for "Suspended" and "Expires in 6 days" switch to `newestText`. That test opens the card page once, so its taps on `lblExpiry` still hit the only copy.

Some things stay as they are: `openPage`, `card()`, the dialog handling, the permission test and every expected text, colour and number. The helper signatures that other tests might use (`assertCard`, `card`, `back`, `web`) keep their parameters. What should show the fix working is `cardValidityRules` passing when the fetch reply is slower than the title. `homeShowsTheUserAndEachTileOpensItsPage` and `contactUsAndTermsOpenFromHome` also now check after each return home that `pnlRoute` exists exactly once.

@@ -59,7 +59,27 @@
 
 	void back() {
 		tap("lblBack");
+		// The home layout is kept while a page shows, so its welcome text may be found before the
+		// page has gone; the title reads Home only once home is shown again.
+		waitUntil("Home", () -> text("lblPageTitle").equals("Home"));
 		waitForText("Welcome, Ada Obi");
+		// Returning home must not load the home layout again; a second load would give two
+		// pnlRoute views.
+		assertEquals("the home layout is loaded once", 1, all("pnlRoute").size());
+	}
+
+	/**
+	 * The newest view with this id. A page that loads its layout again over the last leaves the
+	 * older copies behind, and the newest is the last one in screen order.
+	 */
+	View newest(String id) {
+		List<View> views = all(id);
+		assertFalse("no view " + id, views.isEmpty());
+		return views.get(views.size() - 1);
+	}
+
+	String newestText(String id) {
+		return ((TextView) newest(id)).getText().toString();
 	}
 
 	Map<String, Object> row() {
@@ -79,11 +99,26 @@
 		openPage("lblCard", "Ticket");
 	}
 
+	/** Whether the newest card labels show this expiry and status. */
+	boolean cardShows(String expiry, String status) {
+		if (all("lblExpiry").isEmpty() || all("lblStatus").isEmpty()) {
+			return false;
+		}
+		return newestText("lblExpiry").startsWith(expiry) && newestText("lblStatus").equals(status);
+	}
+
 	void assertCard(String expiry, int expiryColor, String status, int statusColor) {
-		assertTrue(text("lblExpiry"), text("lblExpiry").startsWith(expiry));
-		assertEquals(expiryColor, ((TextView) view("lblExpiry")).getCurrentTextColor());
-		assertEquals(status, text("lblStatus"));
-		assertEquals(statusColor, ((TextView) view("lblStatus")).getCurrentTextColor());
+		// The values come with the reply to the page's fetch, which can arrive after the title;
+		// until then the labels may still hold an earlier opening's values. Both texts are
+		// awaited, since two openings in a row can share the expiry and differ in status only.
+		waitUntil(expiry + " " + status, () -> cardShows(expiry, status));
+		TextView lblExpiry = (TextView) newest("lblExpiry"), lblStatus = (TextView) newest("lblStatus");
+		assertTrue(lblExpiry.getText().toString(), lblExpiry.getText().toString().startsWith(expiry));
+		assertEquals(expiryColor, lblExpiry.getCurrentTextColor());
+		assertEquals(status, lblStatus.getText().toString());
+		assertEquals(statusColor, lblStatus.getCurrentTextColor());
+		// Every status shown must be a glyph the label's font can draw.
+		assertTrue("the status font draws " + status, lblStatus.getPaint().hasGlyph(status));
 	}
 
 	void answerDialog(String title, int which) {
@@ -101,10 +136,8 @@
 		assertEquals("English", text("lblLanguage"));
 		assertEquals("1.0", text("lblVersion"));
 		openPage("lblProfile", "Profile");
-		back();
-		// Returning home must not load the home layout again; a second load would give two
-		// pnlRoute views.
-		assertEquals("the home layout is loaded once", 1, all("pnlRoute").size());
+		// Each back() checks that returning home did not load the home layout again.
+		back();
 		openPage("lblCard", "Ticket");
 		back();
 		// Location is granted only before the location tiles; the profile and card pages open
@@ -137,9 +170,7 @@
 
 	/** What the newest web view shows (each opening loads the layout again over the last). */
 	String web() {
-		List<View> webs = all("webConfirm");
-		// The newest web view is the last one in screen order.
-		return shadowOf((WebView) webs.get(webs.size() - 1)).getLastLoadedUrl();
+		return shadowOf((WebView) newest("webConfirm")).getLastLoadedUrl();
 	}
 
 	@Test
@@ -159,17 +190,21 @@
 		// backend.
 		backend.update("UPDATE users SET card_code = '', unit_balance = 12 WHERE email = ?", EMAIL);
 		openPage("lblCard", "Ticket");
+		// The new code is stored and the card filled in after the page's fetch, which can come
+		// after the title, so the test waits for both before reading them.
+		waitUntil("new card code", () -> String.valueOf(row().get("card_code")).length() == 32
+				&& !all("lblBalance").isEmpty() && newestText("lblBalance").equals("12"));
 		String code = (String) row().get("card_code");
 		assertEquals(32, code.length());
-		Bitmap b = ((BitmapDrawable) ((ImageView) view("imgTicket")).getDrawable()).getBitmap();
+		Bitmap b = ((BitmapDrawable) ((ImageView) newest("imgTicket")).getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// ZXing decodes the displayed bitmap's pixels, and the QR must hold the backend's
 		// greencard address with the new code.
 		String qr = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 		assertEquals(backend.url() + "/greencard?code=" + code, qr);
-		assertEquals(row().get("card_no"), text("lblTicketNumber"));
-		assertEquals("12", text("lblBalance"));
+		assertEquals(row().get("card_no"), newestText("lblTicketNumber"));
+		assertEquals("12", newestText("lblBalance"));
 		back();
 	}
 
@@ -178,8 +213,8 @@
 		register("Ada Obi", EMAIL, "Secret123!");
 		card(5, 0, 0);
 		// Five units and no expiry: the expiry reads Not Active, but the status is OK.
+		// assertCard also checks that the status font draws each glyph.
 		assertCard("Not Active", 0xFFFFFFFF, OK, GREEN);
-		assertTrue(((TextView) view("lblStatus")).getPaint().hasGlyph(text("lblStatus")));
 		back();
 		// An expiry set nine days ahead is shown as 10 days.
 		card(0, days(9), 0);
@@ -188,7 +223,6 @@
 		card(0, days(-2), 0);
 		// No units and a past expiry give NOT_OK in red.
 		assertCard("Not Active", 0xFFFFFFFF, NOT_OK, RED);
-		assertTrue(((TextView) view("lblStatus")).getPaint().hasGlyph(text("lblStatus")));
 		back();
 		// A paused card reads Suspended in red, and the status then follows the units alone: 3
 		// units give OK, and 0 units give NOT_OK.
@@ -207,9 +241,12 @@
 		// Answering No changes nothing: an expiry four days ahead still shows 5 days.
 		answerDialog("Suspend Bundle Plan", DialogInterface.BUTTON_NEGATIVE);
 		assertCard("Expires in 5 days", 0xFFFFFFFF, OK, GREEN);
+		// The labels showed these values before the dialog too, so the backend row must show
+		// that No left the card active.
+		assertEquals(0, row().get("paused"));
 		tap("lblExpiry");
 		answerDialog("Suspend Bundle Plan", DialogInterface.BUTTON_POSITIVE);
-		waitUntil("suspended", () -> text("lblExpiry").equals("Suspended"));
+		waitUntil("suspended", () -> newestText("lblExpiry").equals("Suspended"));
 		assertCard("Suspended", RED, NOT_OK, RED);
 		Map<String, Object> r = row(); // "No" sent nothing: paused once
 		// Suspending stored paused 1, the 5 days shown as days_left, and a pause count of 1.
@@ -217,7 +254,7 @@
 		tap("lblExpiry");
 		answerDialog("Activate Bundle Plan", DialogInterface.BUTTON_POSITIVE);
 		// the days left counted today, so the new expiry is one day later than the old
-		waitUntil("active", () -> text("lblExpiry").startsWith("Expires in 6 days"));
+		waitUntil("active", () -> newestText("lblExpiry").startsWith("Expires in 6 days"));
 		assertCard("Expires in 6 days", 0xFFFFFFFF, OK, GREEN);
 		assertEquals(0, row().get("paused"));
 		// Reactivation sets the expiry five days from now, to within a minute.
